Tapping an entry in the top-prize list is unreliable. Each row opens the task for the position it had when it was bound, so after rows are inserted or removed a tap can open the wrong task or crash. A task id that is not a plain integer also crashes the app on tap. In addition, the button shown in every row does nothing when tapped. Tapping either the row or its button should open the task of the row that is actually tapped. Rows whose task id cannot be opened should be ignored quietly, and their button should show as disabled.

Today the click handling sits inside `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `position` argument and calls `TaskActivity.Companion.launch(context, -6, Integer.parseInt(topList.get(position).getTaskId()))`. The comment above the launch call already admits the two weak spots. The position is the one captured at bind time, and `parseInt` throws `NumberFormatException` for anything that is not a plain integer. The `itemButton` field is bound through ButterKnife but nothing uses it, so the button the layout shows in every row has no effect.

The stale position is a real hazard for a list like this. `CPLTopActivity` passes its own `dataList` straight into the adapter, so the adapter reads a list the activity probably keeps mutating. If the activity removes an item and calls `notifyItemRemoved`, the rows below do not rebind. Their listeners still hold the old index. Say row 3 is tapped after item 1 was removed. It reads `topList.get(3)`, which is now the item that used to sit at 4. If row 3 was the last row, the call throws `IndexOutOfBoundsException` instead. The RecyclerView way to avoid this is to ask the holder for its position when the tap happens.

So I move the listener out of the bind step and into the `MyViewHolder` constructor. It is created once per holder rather than once per bind. It calls `getAdapterPosition()` at tap time and hands the result to a private adapter method. This works because `MyViewHolder` is declared as a non-static inner class, so it can call the adapter's private method directly. The same listener instance goes onto `itemView` and `itemButton`, so both tap targets behave the same. I considered keeping the bind-time listener and only reading `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a listener on every bind and would spread the click logic across two places. Putting it in the holder is simpler.

The new `openTask(int position)` method returns early when the position is `RecyclerView.NO_POSITION`. That happens after a `notifyDataSetChanged` until the holder is rebound, or while a removed holder is animating out. It also returns early when the position is not below `topList.size()`. Otherwise it parses the task id and launches `TaskActivity` with the same `-6` first argument as today. The `-6` is a value the task screen may depend on, so it stays exactly as it is.

Parsing moves into a small `parseTaskId` helper. It returns the integer, or `null` when parsing fails. It trims the string first, so an id like " 42" with stray whitespace opens task 42 instead of crashing. The catch of `NullPointerException` covers a `null` id, because `taskId.trim()` throws that exception before `parseInt` runs. No separate null check is needed. I chose to swallow the failure silently. A toast would need string resources I would have to invent, and the row has nothing useful to tell the user.

The bind step uses the same helper to call `holder.itemButton.setEnabled(...)`, which marks the button disabled when the row's id cannot be opened. A disabled view does not receive clicks, so the button and the guard in `openTask` agree. The row itself stays clickable, and a tap on it falls through the same guard and does nothing. Whether the disabled state looks different depends on the layout's text colour. It probably uses a plain colour, so the difference may be subtle. That is acceptable, because the main point is that nothing crashes. `setEnabled` runs on every bind, so a recycled holder never keeps a stale enabled state from an earlier row.

Here are two examples. A row whose `getTaskId()` returns "123" launches task 123 with `-6` today and still does after the change, from either the row or the button. A row whose id is "abc" currently crashes the app with `NumberFormatException` on tap. After the change, its button is disabled and tapping the row does nothing. Nothing else in the bind step changes. The Glide call, the name, and the prize text keep their existing comments and behaviour.

Some comments need fixing. The header says that tapping a row opens `TaskActivity`, so it must now mention the button and the ignored rows. The comment next to the old launch call goes away along with the call. I add short comments at the constructor and next to the button binding to explain the tap-time lookup.

The adapter's constructor signature and public methods stay as they are. `new CPLTopRecyclerViewAdapter(this, dataList)` compiles unchanged and shows the same rows. The adapter needs no new imports, because `View` and `RecyclerView` are already imported and `NO_POSITION` lives on `RecyclerView`. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because I cannot be sure the RecyclerView version in use has it. The older method is deprecated but still present.

A test should pin down several things. A tap on the row and a tap on the button both launch the bound item's task id with `-6`. An id of "abc" or `null` launches nothing and leaves the button disabled. After the first of three items is removed with `notifyItemRemoved`, tapping the row now at index 1 opens the item that used to be at index 2. A tap when the holder reports `NO_POSITION` does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of apps, each with a rounded icon loaded by Glide, its name and a
- * highlighted total prize. Tapping a row opens TaskActivity for that row's task id.
+ * highlighted total prize. Tapping a row, or the button inside it, opens TaskActivity for the
+ * task id of the row that is tapped; rows whose task id is not an integer are ignored and show
+ * their button disabled.
  */
 package com.evvorix.xiaozhuo.adapter;
 
@@ -59,19 +61,37 @@
         // For example, a total of "100" gives "冲顶总奖金：100元" of length 10; characters 6 to 10,
         // "100元", are drawn at size 16 in dark_red.
         holder.itemMoney.setText(SpanUtil.setSizeAndColor(str,16 , context.getResources().getColor(R.color.dark_red), 6, str.length()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getTaskId() must hold a plain integer; any other text makes parseInt throw
-                // NumberFormatException. position is the one captured when the row was bound.
-                TaskActivity.Companion.launch(context, -6, Integer.parseInt(topList.get(position).getTaskId()));
-            }
-        });
+        // The button only looks tappable when the row's task id can actually be opened.
+        holder.itemButton.setEnabled(parseTaskId(topList.get(position).getTaskId()) != null);
     }
 
     @Override
     public int getItemCount() {
         return topList.size();
+    }
+
+    /**
+     * Opens the task of the row at {@code position}, read when the tap happens. Positions that
+     * no longer point into the list, and task ids that are not integers, are ignored.
+     */
+    private void openTask(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= topList.size()) {
+            return;
+        }
+        Integer taskId = parseTaskId(topList.get(position).getTaskId());
+        if (taskId == null) {
+            return;
+        }
+        TaskActivity.Companion.launch(context, -6, taskId);
+    }
+
+    /** Returns the task id as an integer, or null when it is missing or not a plain integer. */
+    private Integer parseTaskId(String taskId) {
+        try {
+            return Integer.parseInt(taskId.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +102,23 @@
         TextView itemName;
         @BindView(R.id.item_money)
         TextView itemMoney;
+        // Opens the same task as tapping the row itself.
         @BindView(R.id.item_button)
         TextView itemButton;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the row and its button; the row is looked up when the tap
+            // happens, so inserts or removals since binding cannot open the wrong task.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTask(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(listener);
+            itemButton.setOnClickListener(listener);
         }
     }
 }
